Deleting a project empties the whole IEC1131 aspect cache, whichever project it is. If someone deletes a project that is already closed, or was never opened, while working in another one, everything cached for the project they are working in is lost and probably has to be built again, though nothing about that project changed. Deleting a project that is not open should leave the cache alone while another project is open. Deleting an open project must still empty it, and so must deleting when no project is known to be open. Closing and deactivation should keep behaving as they do now.

Today this notifier has one reaction and no memory. The callbacks for creating, opening, loading and activating a project are empty, and prePasProjectDelete calls IEC1131AspectController.clearCache() without looking at its argument. The call takes no project, so it cannot be narrowed to one. Whatever is cached goes, including what belongs to a project that has nothing to do with the deletion.

The comment in prePasProjectDelete gives the purpose: the cache must not keep entries for a project that is about to go away. That is a good reason when the project is open. When it has been closed, closeProjectFinalisation has already emptied the cache on its behalf, and when it was never opened there is probably nothing cached for it. In both cases the clear protects nothing and costs the open project its entries. The cause is that the notifier does not know which projects are open, although the lifecycle callbacks tell it.

So I want the notifier to remember that. A set of open projects gets an entry in each of the four starting callbacks, and closeProjectFinalisation takes it out again. Recording all four looks redundant, since an activated project has probably been opened or loaded first, but I do not want to depend on the platform's exact callback order, and adding to a set twice is harmless. prePasProjectDelete then clears when the set contains the project, or when the set is empty.

Take project A opened and then closed, project B opened and activated, and then A deleted. Under the present code the deletion runs clearCache() and B's entries vanish. With the set, closing A leaves only B in it, so at deletion the set is not empty and does not contain A, and the cache is left alone. If B is deleted while it is open, the set contains B and the cache is cleared, as now.

The empty-set case deserves its own rule. If nothing has been recorded, either no project is open, and clearing costs nobody anything, or this notifier instance has not seen the openings. The second could happen if the platform created a fresh instance for each event, which I doubt but cannot rule out from here. Falling back to clearing means that such a setup simply behaves as it does today. A notifier that came to life halfway, with one project already open and another opened later, could still skip a clear it should make; it is probably registered at startup, but that has to be checked.

An obvious alternative is to remember only the active project and skip the clear for every other one. That would save more, because a project that is open but inactive could also be deleted without touching the cache. I reject it because a loaded project might fill the cache without being active, and its entries would then outlive it. Stale entries are worse than a rebuild, so deactivation does not take a project out of the set, and only closing does. For the same reason closing keeps its unconditional clear.

I also do not take the project out of the set in prePasProjectDelete. The callback runs before the deletion, so the deletion may still fail and leave the project open. Forgetting it at that point would make a second attempt skip a clear that is needed. The price is that a project deleted without ever being closed stays referenced by the set; deletion of an open project probably closes it, so I accept that.

Membership goes through equals and hashCode on IPasProject, by way of a HashSet. If the platform hands out different objects for the same project, they need to compare equal, otherwise deleting an open project would be missed. That is the one assumption I would confirm before relying on this. I also assume the callbacks arrive one at a time, so the set is not synchronised. The class comment and the comment on postPasProjectActivate both describe a notifier that only ever clears, so they have to be brought up to date.

A test should pin the outcomes by filling the controller's cache and then driving the callbacks: deleting a closed project while another is open keeps the entries, deleting a never-opened project in the same situation keeps them too, deleting an open project empties them, and deleting with nothing recorded empties them. One more case should deactivate a project and then delete it with another open, expecting the clear, since that is the choice a later reader would most easily undo.

@@ -1,10 +1,14 @@
 /*
- * Responds to project lifecycle events for this aspect. The only work it does is calling
- * IEC1131AspectController.clearCache, which happens when a project is closed, becomes inactive, or
- * is about to be deleted. The other callbacks are empty, so creating, opening, loading or
- * activating a project leaves the cache as it is.
+ * Responds to project lifecycle events for this aspect. It calls
+ * IEC1131AspectController.clearCache when a project is closed or becomes inactive, and when an
+ * open project is about to be deleted. Creating, opening, loading or activating a project leaves
+ * the cache as it is and only records the project as open, so that deleting a project that is not
+ * open does not throw away what is cached for the ones that are.
  */
 package com.dravera.pas.pmulti.aspects.iec1131;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -12,30 +16,38 @@
 public class PmultiAspectProjectNotifier implements IProjectNotifier {
 
     /**
+     * The projects that have been created, opened, loaded or activated and not closed since. A
+     * project that becomes inactive stays in here, because it is still open and may still get
+     * entries in the cache.
+     */
+    private final Set<IPasProject> openProjects = new HashSet<IPasProject>();
+
+    /**
      * @see com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier#newProjectInitialisation(com.dravera.pas.platform.logic.resources.IPasProject)
      */
     public void newProjectInitialisation(IPasProject project) {
-        // This function is left intentionally blank
+        openProjects.add(project);
     }
     
     /**
      * @see com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier#openProjectInitialisation(com.dravera.pas.platform.logic.resources.IPasProject)
      */
     public void openProjectInitialisation(IPasProject project) {
-        // This function is left intentionally blank
+        openProjects.add(project);
     }
 
     /**
      * @see com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier#loadPasProjectInitialisation(com.dravera.pas.platform.logic.resources.IPasProject)
      */
     public void loadPasProjectInitialisation(IPasProject project) {
-        // This function is left intentionally blank
+        openProjects.add(project);
     }
 
     /**
      * @see com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier#closeProjectFinalisation(com.dravera.pas.platform.logic.resources.IPasProject)
      */
     public void closeProjectFinalisation(IPasProject project) {
+        openProjects.remove(project);
         // Clears the controller's static cache so nothing held for the closing project carries
         // over to the next one.
         IEC1131AspectController.clearCache();
@@ -45,7 +57,8 @@
      * @see com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier#activateProjectInitialisation(com.dravera.pas.platform.logic.resources.IPasProject)
      */
     public void activateProjectInitialisation(IPasProject project) {
-        // This function is left intentionally blank
+        // Normally recorded already when it was opened or loaded; adding it again is harmless.
+        openProjects.add(project);
     }
 
     /**
@@ -60,13 +73,24 @@
     
     public void prePasProjectDelete(IPasProject project) {
         // The cache is cleared before deletion so it does not keep entries for a project that is
-        // about to go away.
-        IEC1131AspectController.clearCache();
+        // about to go away. The project stays recorded as open until it is closed, because the
+        // deletion may still fail.
+        if (mayHaveCacheEntries(project)) {
+            IEC1131AspectController.clearCache();
+        }
     }
     
+    /**
+     * Tells whether the cache may hold entries for the given project. If no project is known to be
+     * open, the answer is always yes: there is then no other project whose entries need keeping.
+     */
+    private boolean mayHaveCacheEntries(IPasProject project) {
+        return openProjects.isEmpty() || openProjects.contains(project);
+    }
     
     /**
-     * Activation does nothing here, so the cache is only emptied, never filled, by this notifier.
+     * Nothing is left to do here, as activateProjectInitialisation records the project as open. The
+     * cache is only emptied, never filled, by this notifier.
      */
     public void postPasProjectActivate(IPasProject project) {
 
